Keyboard navigation in the popup menu is fragile. When nothing is selected, for example after a pointer press on a separator, up and down only try item 0, so a menu that starts with a separator cannot be navigated at all. If the selected item stops being selectable, the up or down search never ends. Resetting the selection leaves a stale highlight when the old selection is index 0. Key code 4 is swallowed, so a submenu cannot be left from the keyboard. Navigation should always find the next selectable item, down from the first and up from the last. It must never hang, and code 4 should return from a submenu to the menu that opened it.

Keyboard movement today lives in two mirror-image methods, moveUp and moveDown. Each clears the current item's selected flag. Each has a special branch for the edge of the list and a general branch that walks one way, then restarts from the other end. The restart happens when the loop variable equals a limit l, and the loop resets both i and l so the second pass ends at the old selection. A third branch handles selectedIndex below zero: it looks only at item 0, selects it if it is selectable, and otherwise leaves the selection empty.

That third branch is a real gap. selectedIndex becomes -1 whenever a pointer press inside the menu leaves no item reporting selected. The press handler resets it to -1 and then looks for a selected child. A menu built as a separator followed by "a" and "b", as one of the tests does, then reaches a dead end. Item 0 is the separator, so both up and down do nothing, and the user has to press select just to get a highlight back. The wrap-around both methods promise never kicks in, because there is no starting point to wrap from.

The general branch has a worse problem. Take three items where only item 1 is selectable and selected, and something then clears item 1's selectable flag. A down press starts at i = 2 with l = 2. That fails, and because i equals l it sets i to -1 and l to 1. Index 0 fails, then index 1 fails. Since i equals l again, the loop resets i to -1 and l to 1 again, and keeps doing so forever. moveUp has the same shape. Nothing today stops that restart from repeating, so a single flag change elsewhere can freeze the menu on a key press.

Rather than patch four branches separately, I want one moveSelection(step) method, with step -1 for up and 1 for down. It computes each candidate as ((start + n * step) % count + count) % count for n from 1 to count. That visits every index exactly once and visits the old selection last, so the loop always ends. When nothing is selected, start is set just outside the list: -1 going down and count going up. The first step then lands on index 0 or on the last index. Down therefore picks the first selectable item and up picks the last, which is the natural meaning of wrap-around from no position. If the whole scan fails, selectedIndex becomes -1 instead of hanging. The method still ends with update(), as both old methods did.

I check this against the cases that already work, because callers and the test rely on them. With separator, "a" and "b", layout leaves index 1 selected. Down from 1 gives n = 1 → 2, so "b" is selected, as before. Down from 2 visits 0, which is skipped, then 1, so "a" is selected. The old last-index branch also scanned from 0 and found 1. Up from 1 visits 0, skipped, then 2, which matches the old wrap. The example in the old comment also holds: five items, selected 1, only 1 and 3 selectable. The new scan visits 0, 4 and 3 and lands on 3. When the old selection is the only selectable item, it is visited last and re-selected, as before. Only the empty-selection start and the all-unselectable case behave differently.

For the dead end described above, down now visits 0 (the separator), then 1, and selects "a". Up visits 2 first and selects "b". Under the present lines both presses leave selectedIndex at -1.

The reset path needs attention too, because closing menus and every addItem go through updateSelection. Today, once firstSelectableIndex is set, the method clears the previous selection only when selectedIndex is above 0. Suppose item 0 became selectable after the first scan cached index 1, and the user then moved onto item 0. A reset selects item 1 but leaves item 0's selected flag set, so two items are highlighted. The method also trusts the cached index forever, even if that item has since stopped being selectable. I will clear the previous selection for any valid index, index 0 included. I will reuse the cache only while it is in range and the cached item is still selectable. Otherwise both indexes go back to -1 and the existing scan runs again. That scan is unchanged: first selectable item on, later selectable items off. The doc comments on the class and on firstSelectableIndex say the index is found once and never recomputed, so they have to be corrected.

Next comes key code 4. The switch currently returns on it without doing anything. In this menu, codes 1 and 2 move vertically, and codes 8 and 16 open a submenu beside its item. That makes code 4 the obvious way to step back out of a submenu. I add a closeSubmenu method. If the opener is a PopupMenu, it closes this menu with close(true), calls update(), resets this menu's selection so it reopens at its first selectable item, and calls update() on the opener. This mirrors what the outside-press path in onItemAdded already does before it forwards the event: close(true), update(), then updateSelection. Using close(true) rather than false probably hands focus back to the opener, which is the menu the user continues in. That still needs checking against the window base class, though the existing press path makes the same choice. On a root menu the opener is not a PopupMenu, so the key stays swallowed as before. Nothing else in the menu chain closes. closeAll would be wrong here because it walks up and closes every parent.

The select keys have drifted into two copies. onRelease repeats the body of activateSelected inline, only so that code 8 can skip activation on an item without a submenu. I give activateSelected a boolean, activateItem, and have onRelease pass keyEvent.kbKeyCode == 0x0010. The pointer release and the static activate helper, which the options listener reaches, both pass true. Their behaviour is unchanged: select the first item when nothing is selected, reposition a submenu if there is one, and otherwise close the chain without restoring focus and activate the item. Code 8 on a plain item still does nothing.

positionSubmenu, layout, closeAll and the pointer handlers stay as they are. closeAll already guards against empty children before it resets the selection. onRelease returns early on an empty menu, so moveSelection and closeSubmenu never run with zero children. moveSelection keeps its own count check anyway, as the old methods had. The ClassCastException risk, when code 8 or 16 reaches a selected index holding something other than a TextMenuItem, was there before and is out of scope.

For outside callers the visible differences are these. Up or down with nothing selected now picks the last or first selectable item even when item 0 is not selectable. A navigation key on a menu with no selectable items clears the selection instead of hanging. A reset no longer leaves index 0 highlighted. Key code 4 closes a submenu back to its parent. The addItem calls building the options and tools menus get the same selection as today, because their first selectable item is cached and stays selectable. The constructor with a null opener that the test uses is unaffected, and so is code 4 on such a root menu.

Tests should pin down several cases on the separator, "a", "b" menu. Clear the selection through a pointer press on the separator, then check that down selects index 1 and up selects index 2. Make every item unselectable and check that a down press returns with selectedIndex -1. Move onto index 0 after making it selectable, call a reset through closeAll, and check that only the cached item stays selected. With a submenu opened from a parent PopupMenu, code 4 should leave the parent's selectedIndex unchanged and reset the submenu's.

@@ -1,6 +1,8 @@
 /*
  * A popup menu that stacks its items in one column and keeps one selected index. Up and down keys
- * move the selection, skip items that are not selectable and wrap around. Select keys either
+ * move the selection, skip items that are not selectable and wrap around; with nothing selected,
+ * down starts at the first selectable item and up at the last. Key code 4 closes a submenu and
+ * returns to the menu that opened it. Select keys either
  * reposition the item's submenu beside it or close the menu chain and activate the item. A pointer
  * press inside the bounds is passed to selectable items; a press outside closes this menu and is
  * forwarded to the opener menu. A pointer release inside activates the selection. layout keeps the
@@ -10,11 +12,13 @@
 
 /**
  * Key and pointer driven popup menu. selectedIndex is the selected child or -1.
- * firstSelectableIndex is the first selectable child, found once and reused as the reset position.
+ * firstSelectableIndex is the first selectable child, found by a scan and reused as the reset
+ * position while that child stays selectable.
  */
 public final class PopupMenu extends PopupWindow {
     /**
-     * It stays -1 until a scan finds a selectable item, and is never recomputed once set.
+     * It stays -1 until a scan finds a selectable item. Once set it is reused as long as that item
+     * is still selectable; otherwise the next reset scans again.
      */
     private int firstSelectableIndex;
     private int selectedIndex;
@@ -72,41 +76,27 @@
         if (this.children.size == 0) {
             return;
         }
-        // Code 1 moves up and 2 moves down; 4 is swallowed. Codes 8 and 16 both reposition a
-        // submenu, but only 16 activates an item that has none.
+        // Code 1 moves up and 2 moves down; 4 steps back from a submenu to its opener. Codes 8
+        // and 16 both reposition a submenu, but only 16 activates an item that has none.
         switch (keyEvent.kbKeyCode) {
             case 0x0001: {
-                this.moveUp();
+                this.moveSelection(-1);
                 return;
             }
             case 0x0002: {
-                this.moveDown();
+                this.moveSelection(1);
                 return;
             }
             case 0x0004: {
+                // On a root menu this is still swallowed.
+                this.closeSubmenu();
                 return;
             }
             case 0x0008:
             case 0x0010: {
-                // With nothing selected, the first select press only selects the first selectable
-                // item.
-                if (this.selectedIndex < 0) {
-                    this.updateSelection();
-                    return;
-                }
-                TextMenuItem menuItem = (TextMenuItem) this.getChild(this.selectedIndex);
-                if (menuItem.subMenu != null) {
-                    this.positionSubmenu(menuItem);
-                    return;
-                }
-                // The chain closes without restoring focus before the item runs.
-                if (keyEvent.kbKeyCode == 0x0010) {
-                    this.closeAll(false);
-                    menuItem.activate();
-                    return;
-                }
                 // Code 8 on an item without a submenu does nothing.
-                break;
+                this.activateSelected(keyEvent.kbKeyCode == 0x0010);
+                return;
             }
             default:
                 break;
@@ -114,9 +104,11 @@
     }
 
     /**
-     * Same as key code 16: open the submenu, or close the menu and activate the item.
-     */
-    private void activateSelected() {
+     * Opens the selected item's submenu beside it. An item without a submenu closes the menu chain
+     * and runs only when activateItem is true; otherwise nothing happens. With nothing selected,
+     * the first press only selects the first selectable item.
+     */
+    private void activateSelected(boolean activateItem) {
         if (this.selectedIndex < 0) {
             this.updateSelection();
             return;
@@ -124,10 +116,28 @@
         TextMenuItem menuItem = (TextMenuItem) this.getChild(this.selectedIndex);
         if (menuItem.subMenu != null) {
             this.positionSubmenu(menuItem);
-        } else {
+            return;
+        }
+        if (activateItem) {
+            // The chain closes without restoring focus before the item runs.
             this.closeAll(false);
             menuItem.activate();
         }
+    }
+
+    /**
+     * Closes this menu when it was opened from another menu and returns to the opener, whose
+     * selection is left as it was. This menu's selection is reset so it reopens at its first
+     * selectable item. A root menu ignores the call.
+     */
+    private void closeSubmenu() {
+        if (!(super.opener instanceof PopupMenu)) {
+            return;
+        }
+        this.close(true);
+        this.update();
+        this.updateSelection();
+        ((PopupMenu) super.opener).update();
     }
 
     // Opens the submenu to the right if it fits on screen, otherwise to the left
@@ -254,7 +264,7 @@
      */
     public final void onItemRemoved(TouchEvent event) {
         if (event.x >= this.x && event.x <= this.x + this.width && event.y >= this.y && event.y <= this.y + this.height) {
-            this.activateSelected();
+            this.activateSelected(true);
         } else {
             super.onItemRemoved(event);
         }
@@ -271,133 +281,72 @@
     }
 
     private void updateSelection() {
-        // The first call scans for the first selectable item, selects it and deselects the rest.
-        // Later calls jump straight to the cached index. If no item is selectable, both indexes
-        // stay -1 and the scan repeats next time.
-        if (this.firstSelectableIndex < 0) {
+        // The previous selection is cleared wherever it is, index 0 included.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size) {
+            ((MenuItemBase) this.getChild(this.selectedIndex)).selected = false;
+        }
+        // The cached index is reused while it is in range and its item is still selectable.
+        if (this.firstSelectableIndex >= 0 && this.firstSelectableIndex < this.children.size && ((MenuItemBase) this.getChild(this.firstSelectableIndex)).selectable) {
+            MenuItemBase item = (MenuItemBase) this.getChild(this.firstSelectableIndex);
+            this.selectedIndex = this.firstSelectableIndex;
+            item.selected = true;
+            return;
+        }
+        // Otherwise the list is scanned for the first selectable item, which is selected while
+        // the rest are deselected. If no item is selectable, both indexes stay -1 and the scan
+        // repeats next time.
+        this.firstSelectableIndex = -1;
+        this.selectedIndex = -1;
+        for (int count = this.children.size, i = 0; i < count; ++i) {
+            MenuItemBase item = (MenuItemBase) this.getChild(i);
+            if (!item.selectable) continue;
+            if (this.firstSelectableIndex < 0) {
+                this.firstSelectableIndex = i;
+                this.selectedIndex = this.firstSelectableIndex;
+                item.selected = true;
+                continue;
+            }
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Moves the selection to the next selectable item upwards (step -1) or downwards (step 1),
+     * wrapping around the ends. With nothing selected, down picks the first selectable item and up
+     * picks the last. If no item is selectable the selection is cleared.
+     */
+    private void moveSelection(int step) {
+        int count = this.children.size;
+        if (count > 0) {
+            int start = this.selectedIndex;
+            if (start >= 0) {
+                ((MenuItemBase) this.getChild(start)).selected = false;
+            } else {
+                // Starting just outside the list makes the first step land on index 0 going down
+                // or on the last index going up.
+                start = step > 0 ? -1 : count;
+            }
             this.selectedIndex = -1;
-            for (int count = this.children.size, i = 0; i < count; ++i) {
-                MenuItemBase item = (MenuItemBase) this.getChild(i);
-                if (!item.selectable) continue;
-                if (this.firstSelectableIndex < 0) {
-                    this.firstSelectableIndex = i;
-                    this.selectedIndex = this.firstSelectableIndex;
-                    item.selected = true;
-                    continue;
+            // Every index is visited once, the old selection last, so the scan always ends.
+            // Example: 5 items, selected 1, only 1 and 3 selectable, moving up. Index 0 fails,
+            // then 4, then 3 is selected.
+            for (int n = 1; n <= count; ++n) {
+                int i = ((start + n * step) % count + count) % count;
+                MenuItemBase candidate = (MenuItemBase) this.getChild(i);
+                if (candidate.selectable) {
+                    candidate.selected = true;
+                    this.selectedIndex = i;
+                    break;
                 }
-                item.selected = false;
-            }
-            return;
-        }
-        // The previous selection is cleared only for indexes above 0.
-        if (this.selectedIndex > 0) {
-            ((MenuItemBase) this.getChild(this.selectedIndex)).selected = false;
-        }
-        MenuItemBase item = (MenuItemBase) this.getChild(this.firstSelectableIndex);
-        this.selectedIndex = this.firstSelectableIndex;
-        item.selected = true;
-    }
-
-    private void moveUp() {
-        if (this.children.size > 0) {
-            MenuItemBase candidate;
-            if (this.selectedIndex >= 0) {
-                MenuItemBase item = (MenuItemBase) this.getChild(this.selectedIndex);
-                item.selected = false;
-                // From index 0, the scan starts at the last item and wraps to the last selectable
-                // one.
-                if (this.selectedIndex == 0) {
-                    for (int j = this.children.size - 1, k = 0; j >= k; --j) {
-                        MenuItemBase nextItem = (MenuItemBase) this.getChild(j);
-                        if (nextItem.selectable) {
-                            nextItem.selected = true;
-                            this.selectedIndex = j;
-                            this.update();
-                            return;
-                        }
-                    }
-                } else {
-                    // Searches upwards, wrapping around to the end of the list once
-                    for (int i = this.selectedIndex - 1, l = 0; i >= l; --i) {
-                        candidate = (MenuItemBase) this.getChild(i);
-                        if (candidate.selectable) {
-                            candidate.selected = true;
-                            this.selectedIndex = i;
-                            this.update();
-                            return;
-                        }
-                        // When the scan reaches index 0 with no hit, it restarts from the last
-                        // index down to the old selection, which is checked last. Example: 5
-                        // items, selected 1, only 1 and 3 selectable. Index 0 fails, then 4, then
-                        // 3 is selected.
-                        if (i != l) continue;
-                        i = this.children.size;
-                        l = this.selectedIndex;
-                    }
-                }
-            } else {
-                // With nothing selected, up selects item 0 only if it is selectable; otherwise the
-                // selection stays empty.
-                candidate = (MenuItemBase) this.getChild(0);
-                if (candidate.selectable) {
-                    this.selectedIndex = 0;
-                    candidate.selected = true;
-                }
             }
         }
         this.update();
     }
 
-    private void moveDown() {
-        if (this.children.size > 0) {
-            MenuItemBase candidate;
-            if (this.selectedIndex >= 0) {
-                MenuItemBase item = (MenuItemBase) this.getChild(this.selectedIndex);
-                item.selected = false;
-                // From the last index, the scan restarts at 0 and takes the first selectable item.
-                if (this.selectedIndex == this.children.size - 1) {
-                    for (int j = 0, k = this.children.size - 1; j <= k; ++j) {
-                        MenuItemBase nextItem = (MenuItemBase) this.getChild(j);
-                        if (nextItem.selectable) {
-                            nextItem.selected = true;
-                            this.selectedIndex = j;
-                            this.update();
-                            return;
-                        }
-                    }
-                } else {
-                    // Searches downwards, wrapping around to the start of the list once
-                    for (int i = this.selectedIndex + 1, l = this.children.size - 1; i <= l; ++i) {
-                        candidate = (MenuItemBase) this.getChild(i);
-                        if (candidate.selectable) {
-                            candidate.selected = true;
-                            this.selectedIndex = i;
-                            this.update();
-                            return;
-                        }
-                        // When the end is reached with no hit, i becomes -1 so the next pass
-                        // starts at 0 and ends at the old selection.
-                        if (i != l) continue;
-                        i = -1;
-                        l = this.selectedIndex;
-                    }
-                }
-            } else {
-                // Down also picks item 0 when nothing is selected, just as moving up does.
-                candidate = (MenuItemBase) this.getChild(0);
-                if (candidate.selectable) {
-                    this.selectedIndex = 0;
-                    candidate.selected = true;
-                }
-            }
-        }
-        this.update();
-    }
-
     /**
      * Gives the constructor's anonymous listener access to the private activateSelected.
      */
     public static void activate(PopupMenu menu) {
-        menu.activateSelected();
+        menu.activateSelected(true);
     }
 }
